If a hit leaves the miner with an empty or unknown knockback direction, the knockback never ends and the miner freezes for good. A missing (null) direction makes the switch throw instead. Knockback without a usable direction should end at once, so the miner returns to chasing or wandering.

While `knocback` is true, `nastavAkci` skips all chasing and wandering and only runs the knockback branch. That branch is entered only when `smrt == false` and `smerOdhozeni` is not the empty string. Inside it, the switch handles "F", "B", "U" and "D", and only those cases ever set `knocback` back to false, after the `casomira` timer flips `casUplnul`. Three inputs fall through the cracks. An empty `smerOdhozeni` skips the branch, so nothing clears `knocback`. A string outside the four letters matches no case, with the same result. A null value passes the check, because `"".equals(null)` is false, and then `switch (smerOdhozeni)` throws a NullPointerException on every call.

I want each of these cases to end the knockback on the spot, using the same reset the four cases already do when the timer runs out: `rychlost = 2`, `knocback = false`, `casUplnul = false`, `pracuj = true`. I could instead pick a default direction and push the miner anyway. But that invents movement the hit never asked for. Simply ending the knockback is the smallest behaviour that unfreezes the enemy. A guarded branch placed before the existing `if`, with that `if` turned into `else if`, covers null and empty without touching the per-direction code. A `default` case in the switch covers unknown letters.

Dead enemies keep their current path, since both new branches still require `smrt == false`. In the `default` case, a timer from an earlier direction may still be pending and set `casUplnul` later. That is no worse than today, where it would be set with `knocback` stuck anyway. A test should pin down four things: "" and null clear `knocback` on the first call, "X" does the same, and "F" still holds speed 24 until the timer fires.

Examples: with `smerOdhozeni = ""` and `smrt == false`, today `knocback` stays true on every call and the miner never moves again. With the new lines, the first call sets `knocback = false` and `rychlost = 2`, and the next call takes the chase or wander path. With `smerOdhozeni = null`, today the switch throws. With the new lines, the same reset happens.

@@ -167,7 +167,14 @@
 		}		
 		else	{			
 			// Knockback movement runs only while alive and with a direction in smerOdhozeni.
-			if((smrt == false) && !("".equals(smerOdhozeni)))	{		
+			// Without a usable direction the knockback could never run out, so it ends at once.
+			if((smrt == false) && (smerOdhozeni == null || "".equals(smerOdhozeni)))	{
+				rychlost = 2;
+				knocback = false;
+				casUplnul = false;
+				pracuj = true;
+			}
+			else if((smrt == false) && !("".equals(smerOdhozeni)))	{		
 				switch (smerOdhozeni)	{				
 					case "F":		
 						rychlost = 24;			
@@ -228,6 +235,14 @@
 							pracuj = true;
 						}				
 						break;				
+					default:
+						// An unknown direction cannot be played out, so the knockback ends here
+						// and the enemy goes back to its normal behaviour.
+						rychlost = 2;
+						knocback = false;
+						casUplnul = false;
+						pracuj = true;
+						break;
 				}		
 			}	
 		}
